The two onAttach overloads each carry their own copy of the steps that prepare the fragment's context and inject its members. Someone changing the order or the run-once guard in one copy can easily miss the other, and the fragment would then behave differently depending on which overload runs first. Keep those steps in a single place, with attach behaviour exactly as it is today.

Both onAttach overloads end in the same sequence: call ensureContextWrapper, test injected, set it to true, then cast generatedComponent() to ChatFragmentInjector and pass this to injectChatFragment. The overloads differ only in what comes before. Each calls its own super.onAttach, and the Activity one also runs a Preconditions.checkState on the activity behind the existing wrapper. The shared tail depends on neither parameter, so nothing justifies two copies. The order inside it does matter, and only the Activity copy has a comment saying that the wrapper is built before injection. A reader of the Context overload gets no such hint.

I want one private method that holds the tail, called as the last statement of both overloads. Dropping the tail from the Context overload and trusting super.onAttach(context) to reach the Activity overload is tempting, but that rests on framework behaviour and probably fails when the host is not an activity. Moving injection into ensureContextWrapper is also wrong: its name promises only a wrapper, and it is probably called outside attaching too, where injecting would be a surprise. The activity check stays in the Activity overload, because it needs that parameter and has to run before anything is injected.

Take a fresh instance with injected false, where onAttach(Activity) runs first and onAttach(Context) finishes afterwards. Today the first tail sets injected to true and calls injectChatFragment once; the second calls ensureContextWrapper, sees true and skips. With the shared method, the first call does the same work and the second returns early at the guard, so there is again exactly one injection. If only the Context overload runs, injected goes from false to true there and the single injection happens there, before and after alike.

The less obvious case is a failure during injection. Both copies set injected before they touch generatedComponent(), so if that call or the injector throws, the flag stays true and a later attach does not try again. I keep that order, since moving the assignment below the call would alter what happens on a second attach. Splitting the long expression into an injector variable and a call also keeps the evaluation order: the component is fetched and cast first, then this is cast and handed over. The early return replaces the nested if with no other effect.

ChatFragment extends this class and uses getActivityIfAvailable, isDetachedOrFinishing and getFragmentActivityIfAvailable, none of which are involved here. Making the new method private means that a method of the same name in the subclass could not override it. The signatures and annotations of both overloads stay put. A test should pin one injection when both overloads run in either order, one when only a single overload runs, and the IllegalStateException from checkState when an instance with an existing wrapper is attached to a different activity.

@@ -88,23 +88,29 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    // Built before injection, so from here on getContext returns the wrapper.
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ChatFragmentInjector) generatedComponent()).injectChatFragment((ChatFragment) UnsafeCasts.unsafeCast(this));
-    }
+    wrapContextAndInjectOnce();
   }
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInjectOnce();
+  }
+
+  /**
+   * The part of attaching that both onAttach overloads share. Whichever overload gets here first
+   * injects the members; a later call leaves them alone.
+   */
+  private void wrapContextAndInjectOnce() {
+    // Built before injection, so from here on getContext returns the wrapper.
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ChatFragmentInjector) generatedComponent()).injectChatFragment((ChatFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ChatFragmentInjector injector = (ChatFragmentInjector) generatedComponent();
+    injector.injectChatFragment((ChatFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
